Courier cancellations can only be submitted for one leg at a time, and the whole order is treated as cancelled locally as soon as that one leg goes through. When a courier drops several legs of the same order, the order is closed on the device after the first leg, even if a later leg then fails, and it is closed again for every further leg. We want to cancel several legs of one order in a single operation, with the order closed once, only when every leg is cancelled. Single-leg cancellation must behave exactly as now.

Today submitCancellation takes one order id, one route id and one leg id, and sends one cancelCourierBooking request with the reason's id and text. On success it calls onBookingCancelled with the order id, and the comment there says a SilentException does the same while still reaching the subscriber as an error. The request is scoped to a leg, but the follow-up is scoped to the order. For an order with one leg to drop that mismatch does not matter; for an order with several it does.

Take order "A1" on route "R7" with legs "L1" and "L2". A caller today has to call submitCancellation twice. When "L1" succeeds, onBookingCancelled("A1") runs at once, whatever happens to "L2". If "L2" then fails with an ordinary network error, the order has already been closed locally while one leg is still live on the server. If "L2" succeeds, onBookingCancelled("A1") runs a second time. The caller cannot avoid either outcome, because the callback is wired into the Single it gets back.

The fix is an operation that knows about all the legs. I add submitLegCancellations, which takes a list of leg ids, and a private requestLegCancellations that sends the requests in order, one after another. The existing doOnSuccess and doOnError steps then sit on top of the whole sequence instead of on one request. With the same two legs, the new call sends "L1", waits for its answer, sends "L2", and only then runs onBookingCancelled("A1"), once. If "L2" fails with an ordinary error, the subscriber gets that error and onBookingCancelled does not run.

The awkward case is SilentException. The present code treats it as a cancelled booking that still ends in an error, so for a sequence it has to mean "this leg is done, carry on". A plain concatenation would stop at the first such error, skip the remaining legs and still close the order, which is just the fault I am trying to remove. So when a leg ends in a SilentException and others remain, the helper sends the rest and, if they all succeed, finishes with that same SilentException. If "L1" is silent and "L2" succeeds, the order is closed once and the subscriber sees the SilentException, as it would for one leg. If "L1" is silent and "L2" fails ordinarily, the ordinary error wins and the order stays open.

I considered a delayed-error concatenation over the legs, since it also keeps going after a failure. It would go on after ordinary errors too, and it can wrap several failures in a composite, so the instanceof test for SilentException would no longer be enough. Running the requests in parallel has the same problem and also loses a defined order. Chaining each leg to the rest of the list means exactly one plain Throwable ever comes out, and the existing handling can stay as it is.

submitCancellation now keeps its own argument checks and hands a one-element list to the new method. For a list of one the helper returns the data source's Single untouched, so the request arguments, the result, the error and the moment of the cancelCourierBooking call all match what a single-leg caller gets now. That leaves one path for closing the order rather than two copies of it.

For several legs, the Single emits the last leg's answer, because the result type stays a single String. The list is copied on entry, so a caller that changes its own selection while requests are running does not affect the sequence. An empty list is rejected with an IllegalArgumentException, since closing an order without cancelling anything would be wrong. Only the first request is built when the method is called; each later one is built once the previous leg has answered, on whatever thread delivers that answer. The data source probably does its own scheduling, but that should be checked.

There are two limits I accept. After an ordinary failure the legs already cancelled stay cancelled, and the error does not say which leg stopped the sequence; a retry sends the whole list again, so how the server answers a repeated leg needs checking. Also, the new method lives on this class only. Callers that hold just the interface it implements will need the method declared there in a follow-up.

Tests should use a fake data source that records leg ids and pin these cases: two successes give requests in order and one onBookingCancelled; an ordinary failure on the first leg means the second is never sent; an ordinary failure on the second leaves the order open; a SilentException on the first still sends the second, closes the order once and reaches the subscriber; an empty list throws. One more test should confirm that submitCancellation with "L1" still sends a single request for "L1" and closes the order on success.

@@ -1,14 +1,18 @@
 /*
  * Courier-specific cancellation logic on top of the shared booking cancellation manager. The
  * generic reason-list and cancel-with-reason calls always throw here. Reasons come from
- * stopNavigation, and cancellation goes through submitCancellation with order, route and leg ids.
+ * stopNavigation, and cancellation goes through submitCancellation with order, route and leg ids,
+ * or through submitLegCancellations for several legs of one order.
  * One data source instance serves both this class and its superclass.
  */
 package dark;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.Single;
 import kotlin.jvm.internal.Intrinsics;
 public final class CourierCancellationPresenter extends BookingCancellationManager implements
@@ -42,11 +46,23 @@
         Intrinsics.checkParameterIsNotNull(str2, "routeId");
         Intrinsics.checkParameterIsNotNull(str3, "legId");
         Intrinsics.checkParameterIsNotNull(model, "model");
-        // Only the reason's id and text reach the data source, not its checked flag. On success,
-        // or on a SilentException, onBookingCancelled runs with the order id. The SilentException
-        // still reaches the subscriber as an error, because doOnError does not swallow it.
-        Single<String> doOnError = this.repo2.cancelCourierBooking(str, str2, str3, model.getId(),
-                model.getReason()).doOnSuccess(
+        return submitLegCancellations(str, str2, Collections.singletonList(str3), model);
+    }
+
+    public Single<String> submitLegCancellations(final String str, String str2, List<String> list,
+            CancellationReasonModel model) {
+        Intrinsics.checkParameterIsNotNull(str, "orderId");
+        Intrinsics.checkParameterIsNotNull(str2, "routeId");
+        Intrinsics.checkParameterIsNotNull(list, "legIds");
+        Intrinsics.checkParameterIsNotNull(model, "model");
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("legIds must not be empty");
+        }
+        // onBookingCancelled runs once with the order id, after every leg has succeeded or ended
+        // in a SilentException. The SilentException still reaches the subscriber as an error,
+        // because doOnError does not swallow it. Any other error leaves the order open.
+        Single<String> doOnError = requestLegCancellations(str, str2, new ArrayList<String>(list),
+                model).doOnSuccess(
                 new Consumer<String>() {
                     public final void accept(String result) {
                         CourierCancellationPresenter.this.onBookingCancelled(str);
@@ -62,6 +78,39 @@
         Intrinsics.checkExpressionValueIsNotNull(doOnError,
                 "repo.cancelCourierBookin…          }\n            }");
         return doOnError;
+    }
+
+    // Sends one request per leg, in list order, and emits the last leg's answer. Only the reason's
+    // id and text reach the data source, not its checked flag. A SilentException counts as a
+    // cancelled leg: the remaining legs are still sent, and it is passed on once they succeed. Any
+    // other error stops the sequence.
+    private Single<String> requestLegCancellations(final String str, final String str2,
+            List<String> list, final CancellationReasonModel model) {
+        Single<String> first = this.repo2.cancelCourierBooking(str, str2, list.get(0),
+                model.getId(), model.getReason());
+        if (list.size() == 1) {
+            return first;
+        }
+        final List<String> rest = list.subList(1, list.size());
+        return first.onErrorResumeNext(
+                new Function<Throwable, Single<String>>() {
+                    public final Single<String> apply(final Throwable th) {
+                        if (!(th instanceof SilentException)) {
+                            return Single.error(th);
+                        }
+                        return requestLegCancellations(str, str2, rest, model).flatMap(
+                                new Function<String, Single<String>>() {
+                                    public final Single<String> apply(String result) {
+                                        return Single.error(th);
+                                    }
+                                });
+                    }
+                }).flatMap(
+                new Function<String, Single<String>>() {
+                    public final Single<String> apply(String result) {
+                        return requestLegCancellations(str, str2, rest, model);
+                    }
+                });
     }
 
     @Override
